Every screen that receives this folder contact response repeats the same raw checks: an HTTP status compared against 0, a status compared against 1, and a string comparison of the shared folder id against the folder the screen is showing. The request builders also reach into the contact list directly to fill it. These magic numbers and repeated conditions are easy to get wrong. The response itself should be able to say whether the call went through, whether the server accepted it, and whether it belongs to a given folder. It should also offer direct ways to count and add contacts.

Today the class is a plain holder. It keeps a contact list, a result string, a shared folder id, an HTTP status and a separate status, with getters and setters for each and a Parcel round trip. It says nothing about what the values mean. The meaning lives in the callers. In this program the activities and the contact fragment all test `response.getStatusHttp() == 0`. Two of them also test `response.getStatus() == 1 && response.getSharedFolderId().equals(...)` against their own folder id. So the success convention is spelled out as bare literals in several places, and nothing ties those literals to this class.

The lack of any vocabulary on the response is the cause. A reader of the class cannot tell that 0 is the good HTTP value and 1 the good status value. A new screen has to copy the exact condition from an old one. If one copy drifts, for example by comparing the status against 0 as well, the compiler gives no sign of it. The folder comparison also calls `equals` on the stored id, so every caller carries that step by hand.

The class should own these rules. I want two public constants, one for the HTTP value that means the request went through (0) and one for the status value that means the server accepted the operation (1). I also want three queries: `isHttpOk()`, `isSuccess()` and `isForFolder(String)`. A combined `isSuccessFor(String)` joins all three, because that is exactly the condition the settings and contact screens check before they trust a response. Callers can keep their current lines. Nothing about the getters changes, so the existing comparisons still compile and behave as before. New code, and old code when someone touches it, can say what it means instead.

On the list side, the request builders fill the response through `getListContact().add(...)`. That works because the getter hands back the live list, and the field comment says so. I keep that behaviour, since callers rely on it. I add `addContact`, `addContacts`, `getContactCount` and `hasContacts` so that filling and inspecting the list does not always need the raw `ArrayList`. `addContacts` takes a `Collection<? extends BaseContact>`, which needs a `java.util.Collection` import. Both add methods append to the same list the getter returns, and I extend the field comment to say so, so that it stays accurate.

I considered a different approach first. The status fields could become an enum, or the getters could return booleans. Both would break every caller that compares `getStatusHttp()` and `getStatus()` with ints, and the request builders that call `setStatusHttp(Integer.parseInt(parsed))`. The int values also travel through the Parcel as `writeInt` and `readInt`, and I do not want to touch that order or format. Constants plus boolean queries sit on top of the existing fields without changing anything that is stored or passed.

I also considered making `getListContact` return an unmodifiable view. That would be tidier, but the builders add to the returned list today, so it would break them. The add methods are offered alongside the getter, not instead of it.

`isForFolder` needs care. The stored id starts as an empty string in the public constructor, but `setSharedFolderId(null)` is allowed, and a Parcel can also yield null from `readString`. So the query checks `mSharedFolderId != null` before calling `equals`, and returns false in that case. Callers that write `getSharedFolderId().equals(folderId)` would throw instead. For any non-null stored id, both forms give the same answer. If the argument is null and the stored id is not, `equals` returns false, which is also what the query returns.

There is one trap I want written down rather than hidden. `statusHttp` defaults to 0, and 0 is also the "went through" value. A freshly constructed response whose HTTP status was never set therefore reports `isHttpOk()` as true. That is how the callers' `== 0` checks already behave, so the new query matches them. But it is surprising, so I extend the comment on the field to say it outright. `mStatus` also defaults to 0, which is not the success value, so `isSuccess()` on a fresh object is false. The combined check is therefore false on an untouched response.

Here is an example with a response built the way the settings request builds it: HTTP status parsed as 0, status 1, folder id "42". The caller's current condition `getStatusHttp() == 0` is true, and `getStatus() == 1 && getSharedFolderId().equals("42")` is also true. Under the new methods, `isHttpOk()` is true, `isSuccess()` is true, `isForFolder("42")` is true, and `isSuccessFor("42")` is true. Asked about folder "7", `isForFolder("7")` and `isSuccessFor("7")` are false, just as the hand-written comparison would be.

A second example uses a default-constructed response with status never set. `getStatus()` is 0, so `isSuccess()` is false. `getSharedFolderId()` is "", so `isForFolder("42")` is false. `isSuccessFor("42")` is false even though `isHttpOk()` is true. On the list side, after two `addContact` calls, `getContactCount()` is 2 and `hasContacts()` is true. `getListContact()` returns a list of size 2 with the contacts in the order they were added, because the methods append to the same `ArrayList` the getter exposes.

`addContacts` delegates to `ArrayList.addAll`, so it appends in the collection's iteration order and throws if handed null. I leave that as the library does rather than invent a silent skip. The count and emptiness queries read the same field as the getter. If a caller replaced the list through `setListContact`, the queries reflect the replacement, which matches the documented sharing.

Nothing outside this class has to change. The Parcel constructor and `writeToParcel` keep their order: result, folder id, HTTP status, status, then the list. The class comment at the top still holds. The callers in the activities, the fragment and the two request builders keep compiling and keep getting the same values. Moving them to the new queries can happen later and is not part of this work.

A test should pin the constants to 0 and 1. It should check that `isSuccessFor` is true only when all three conditions hold, by flipping each one in turn. It should cover a null shared folder id, a null argument and the untouched default object, including that `isHttpOk()` is true there. It should also check that `addContact` and `addContacts` become visible through `getListContact()` with the right order and count. Finally, a Parcel round trip of a response filled through the new add methods should come back with the same status values and the same number of contacts.

@@ -12,18 +12,31 @@
 import dalnetia.v2.sharefolder.model.BaseContact;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ListFolderContactResponse implements Parcelable {
 
 	/**
+	 * Value of the HTTP status field when the request went through.
+	 */
+	public static final int STATUS_HTTP_OK = 0;
+
+	/**
+	 * Value of the status field when the server accepted the operation.
+	 */
+	public static final int STATUS_SUCCESS = 1;
+
+	/**
 	 * getListContact returns this list itself and setListContact replaces the reference, so
-	 * changes made through either are seen here.
+	 * changes made through either are seen here. addContact and addContacts append to this same
+	 * list.
 	 */
 	private ArrayList<BaseContact> mListContact;
 	private String mResult;
 	private String mSharedFolderId;
 	/**
-	 * Kept separate from mStatus; both are 0 until set.
+	 * Kept separate from mStatus; both are 0 until set. Note that 0 is also STATUS_HTTP_OK, so a
+	 * response whose HTTP status was never set reads as an HTTP success.
 	 */
 	private int statusHttp;
 	private int mStatus;
@@ -36,6 +49,13 @@
 		this.mStatus = mStatus;
 	}
 
+	/**
+	 * Returns true if the server accepted the operation.
+	 */
+	public boolean isSuccess() {
+		return mStatus == STATUS_SUCCESS;
+	}
+
 	public String getSharedFolderId() {
 		return mSharedFolderId;
 	}
@@ -44,12 +64,35 @@
 		this.mSharedFolderId = pSharedFolderId;
 	}
 
+	/**
+	 * Returns true if this response belongs to the given shared folder. A missing folder id never
+	 * matches.
+	 */
+	public boolean isForFolder(String pFolderId) {
+		return mSharedFolderId != null && mSharedFolderId.equals(pFolderId);
+	}
+
+	/**
+	 * Returns true if the request went through, the server accepted it and the response belongs
+	 * to the given shared folder.
+	 */
+	public boolean isSuccessFor(String pFolderId) {
+		return isHttpOk() && isSuccess() && isForFolder(pFolderId);
+	}
+
 	public int getStatusHttp() {
 		return statusHttp;
 	}
 
 	public void setStatusHttp(int statusHttp) {
 		this.statusHttp = statusHttp;
+	}
+
+	/**
+	 * Returns true if the HTTP status field holds STATUS_HTTP_OK.
+	 */
+	public boolean isHttpOk() {
+		return statusHttp == STATUS_HTTP_OK;
 	}
 
 	public String getResult() {
@@ -66,6 +109,34 @@
 
 	public void setListContact(ArrayList<BaseContact> mListContact) {
 		this.mListContact = mListContact;
+	}
+
+	/**
+	 * Returns how many contacts the response carries.
+	 */
+	public int getContactCount() {
+		return mListContact.size();
+	}
+
+	/**
+	 * Returns true if the response carries at least one contact.
+	 */
+	public boolean hasContacts() {
+		return !mListContact.isEmpty();
+	}
+
+	/**
+	 * Appends one contact to the end of the list.
+	 */
+	public void addContact(BaseContact pContact) {
+		mListContact.add(pContact);
+	}
+
+	/**
+	 * Appends the given contacts to the end of the list, in their iteration order.
+	 */
+	public void addContacts(Collection<? extends BaseContact> pContacts) {
+		mListContact.addAll(pContacts);
 	}
 
 	/**
